Correcting a digit in the four-box password field is broken. After typing three digits, the cursor sits in the empty fourth box, and backspace there does nothing. Deleting a digit from the second, third or fourth box moves the cursor to the box before it, so the replacement digit is aimed at the wrong box.

Backspace in an empty box should erase the digit before it and leave the cursor there. A box the user has just emptied should keep the cursor. After any digit is entered, the cursor should go to the first box still empty, so users can fix mistakes without tapping around.

The four boxes each have their own text watcher, and the watchers are almost identical. When a box gains text, the first three watchers request focus on the next box. When a box is emptied, the last three request focus on the previous box. All of them then call collectPassword. Everything about cursor movement during typing and deleting therefore hangs on afterTextChanged, and that is the root of both problems with correcting a digit.

The first problem is backspace in an empty box. Suppose the user types 1, 2 and 3. The third watcher moves focus to et4, which is empty. Backspace there has no character to remove, so the text does not change, no watcher runs and nothing happens. To fix the 3, the user has to tap the third box by hand, which is not what anyone expects from a row of boxes that otherwise behaves like one field.

The second problem shows up once the user does tap the third box and delete the 3. The watcher sees an empty box and calls et2.requestFocus(), so the cursor now sits in a box that already holds 2, while the gap is in the third box. The replacement digit is aimed at et2. The layout probably limits each box to one character, in which case the digit is simply swallowed; without such a limit it would land beside the 2.

Backward movement in the watcher is really a substitute for backspace handling: it puts the cursor where the next backspace has something to delete. If I handle backspace in an empty box directly, the substitute is no longer needed, and an emptied box can keep the cursor. The two behaviours have to change together. If I only added the key handling, clearing the previous box would fire that box's watcher and push focus back one box too far.

For the key handling I use setOnKeyListener on every box. It reacts only to KEYCODE_DEL with ACTION_DOWN, so one press counts once and the key release is ignored. The work happens in deleteFromEmptyBox, which returns false when the box holds text or is the first one. In those cases the event continues to the EditText, and ordinary deletion works as usual. When it does act, it returns true, so the same press is not handled twice.

Inside deleteFromEmptyBox, I focus the previous box and then set its text to an empty string. That fires the previous box's watcher, which calls collectPassword, so pwdText follows the visible boxes without any extra bookkeeping. Holding the key down also works: after each step the focused box is empty, so the next repeated key event clears the box before it, until the first box is reached and the method returns false.

Forward movement needs attention as well. Say the boxes hold 1, 2 and 3, and the user taps the first box, deletes the 1 and types 9. Today the first watcher moves focus to et2, which holds 2, although the only digit still missing belongs in et4. Always stepping to the next box only makes sense when the boxes are filled strictly from left to right, and a correction breaks that assumption.

So focusFirstEmptyBox looks for the first box without text and focuses that. I considered searching onward from the current box and wrapping round at the end, but setText already aims at the first empty box after a partial fill, and one rule is easier to reason about. It has one visible consequence. If someone taps the third box of an empty view and types 7, the cursor goes to the first box instead of the fourth. I think that is right, since otherwise the cursor would reach the end with two gaps left behind.

When no box is empty, focusFirstEmptyBox falls back to et4. This matters because collectPassword calls et4.clearFocus() on completion, and that call only has an effect if the last box has focus. With plain typing the user is already in et4. When the missing digit is filled in the second box, today's code leaves focus on et3, so clearFocus does nothing useful. With the fallback, every completed password ends in the same state, and I note that dependency in a comment next to the call.

Working through the main example under the new lines: after 1, 2, 3 the cursor is in et4. Backspace focuses et3 and clears it, and pwdText becomes "12". Typing 5 fills et3 and moves focus to et4, with pwdText "125". Typing 4 gives "1254", which has length 4, so the keyboard is hidden and onPasswordComplete receives "1254". Under the present lines, the backspace leaves pwdText at "123".

A second example starts from a full 1234. The user taps the second box and deletes the 2. Today focus jumps to et1 and the joined text is "134". With the change the joined text is the same, but the cursor stays in the second box. Typing 9 then makes "1934" and the listener is called. Repeated backspacing from a full last box erases the same digits per press as it does now; only the resting place of the cursor differs.

Since the four watchers now differ only in their position, I register them in one loop over editTexts instead of maintaining four copies. The loop index is what deleteFromEmptyBox needs. In the watcher, focus still moves before collectPassword runs. That order is worth keeping, because an owner may well reset the field from inside onPasswordComplete, and the watcher must not move the cursor after that. The AppMethodBeat calls stay paired on every path; whether something else maps their numbers to particular methods still has to be checked.

The end of setText can use the same helper. Its condition only lets inputs shorter than the number of boxes through, so for "12" the first empty box is index 2, exactly the box it focuses today. The public methods and the listener interface need no change. InputPasswordDialog only hands the view to KeyboardUtil.hideKeyboard, and the password settings screen only exposes it as mEtPassword, so neither should notice anything except the better cursor movement.

One limit remains. A soft keyboard is not obliged to send a key event for backspace, although most probably do when the field is empty. Intercepting the input connection would cover the rest, but it needs a custom EditText in the layout, so I leave it out and would check common keyboards on a device. Tests should pin down backspace in an empty fourth box, backspace in an empty first box, deletion in the middle keeping focus, a refill jumping to the first gap, and a single completion call per completed entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit password as four single-character boxes and reports the joined value once all
- * four are filled. Each box's text watcher moves focus forward when the box gains text and back
- * when it is emptied, then calls collectPassword, which joins the four boxes. When the joined text
- * reaches four characters, it hides the keyboard and calls the listener. setText fills the boxes
+ * four are filled. Each box's text watcher moves focus to the first empty box when its own box
+ * gains text, then calls collectPassword, which joins the four boxes. Backspace in an empty box
+ * clears the box before it and focuses that box. When the joined text reaches four characters,
+ * collectPassword hides the keyboard and calls the listener. setText fills the boxes
  * while settingText holds back collection. Attach and detach handle the keyboard and reset the
  * state.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,67 +58,46 @@
         editTexts[2] = et3
         editTexts[3] = et4
         et1.requestFocus()
-        // Each box advances focus to the next box once it holds a character, and every change
-        // rebuilds the password.
-        et1.addTextChangedListener(object : SimpleTextWatcher() {
-
-            // The first box has no earlier box, so clearing it only rebuilds the password and
-            // leaves focus where it is.
-            override fun afterTextChanged(s: Editable?) {
-                AppMethodBeat.i(15182);
-                if (!TextUtils.isEmpty(s)) {
-                    et2.requestFocus()
+        // All boxes behave alike, and every change rebuilds the password.
+        editTexts.forEachIndexed { index, box ->
+            box?.addTextChangedListener(object : SimpleTextWatcher() {
+
+                // An emptied box keeps focus, so the replacement digit goes into the same box.
+                override fun afterTextChanged(s: Editable?) {
+                    AppMethodBeat.i(15182);
+                    if (!TextUtils.isEmpty(s)) {
+                        focusFirstEmptyBox()
+                    }
                     collectPassword()
-                } else {
-                    collectPassword()
+                    AppMethodBeat.o(15182);
                 }
-                AppMethodBeat.o(15182);
+            })
+            // Backspace in an empty box changes no text, so the watcher never sees it.
+            box?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    deleteFromEmptyBox(index)
             }
-        })
-        et2.addTextChangedListener(object : SimpleTextWatcher() {
-
-            override fun afterTextChanged(s: Editable?) {
-                AppMethodBeat.i(15183);
-                if (!TextUtils.isEmpty(s)) {
-                    et3.requestFocus()
-                    collectPassword()
-                } else {
-                    et1.requestFocus()
-                    collectPassword()
-                }
-                AppMethodBeat.o(15183);
-            }
-        })
-        et3.addTextChangedListener(object : SimpleTextWatcher() {
-
-            override fun afterTextChanged(s: Editable?) {
-                AppMethodBeat.i(15184);
-                if (!TextUtils.isEmpty(s)) {
-                    et4.requestFocus()
-                    collectPassword()
-                } else {
-                    et2.requestFocus()
-                    collectPassword()
-                }
-                AppMethodBeat.o(15184);
-            }
-        })
-        et4.addTextChangedListener(object : SimpleTextWatcher() {
-
-            // The last box has no next box; the completion check in collectPassword hides the
-            // keyboard instead.
-            override fun afterTextChanged(s: Editable?) {
-                AppMethodBeat.i(15185);
-                if (!TextUtils.isEmpty(s)) {
-                    collectPassword()
-                } else {
-                    et3.requestFocus()
-                    collectPassword()
-                }
-                AppMethodBeat.o(15185);
-            }
-        })
+        }
         AppMethodBeat.o(15191);
+    }
+
+    // Falls back to the last box when all four are filled.
+    private fun focusFirstEmptyBox() {
+        val target = editTexts.firstOrNull { TextUtils.isEmpty(it?.text) } ?: et4
+        target.requestFocus()
+    }
+
+    // Returns false when the box holds text or is the first one, so that the key event gets its
+    // normal handling.
+    private fun deleteFromEmptyBox(index: Int): Boolean {
+        if (index == 0 || !TextUtils.isEmpty(editTexts[index]?.text)) return false
+        val previous = editTexts[index - 1] ?: return false
+        AppMethodBeat.i(15183);
+        previous.requestFocus()
+        // Fires the watcher of the previous box, which rebuilds the password.
+        previous.setText("")
+        AppMethodBeat.o(15183);
+        return true
     }
 
     // Completion needs exactly four joined characters; for example "1", "2", "" and "4" join to
@@ -129,6 +110,7 @@
         pwdText = ViewUtil.getViewTrimText(et1) + ViewUtil.getViewTrimText(et2) +
             ViewUtil.getViewTrimText(et3) + ViewUtil.getViewTrimText(et4)
         if (pwdText.length == 4) {
+            // focusFirstEmptyBox has put focus on the last box, whichever box was filled last.
             et4.clearFocus()
             KeyboardUtil.hideKeyboard(et4)
             listener?.onPasswordComplete(pwdText)
@@ -197,7 +179,7 @@
         // Focus moves to the first empty box; for example "12" focuses index 2, the third box,
         // while a four-character input requests no focus.
         if (inputs.length < editTexts.size) {
-            editTexts[inputs.length]?.requestFocus()
+            focusFirstEmptyBox()
         }
         AppMethodBeat.o(15189);
     }
